The ClassTab provider repeats itself in ways that make it easy to get wrong. The authority, the table name and the bare match codes 1 and 2 are written out literally in several methods. delete and update each carry their own copy of the logic that narrows a selection to a single row for an id URI. query sets up the same table and projection map in both match branches. I want this tidied so each of these facts lives in one place, and the next change to the id handling or table name only has to be made once. Behaviour for every URI should stay exactly as it is.

Today the provider recognises two URI shapes under one authority: the collection path "myclass" and an item path "myclass/#". The matcher registers them with the literal codes 1 and 2. Delete, query and update then compare against those bare numbers. The table name "ClassTab" is typed out separately in delete, insert, query and update. None of this is wrong, but a reader has to remember that 2 means "single row", and a rename of the table means touching five string literals that nothing ties together.

The bigger duplication sits in delete and update. Both contain the same four-line block. It checks whether the URI matched code 2, concatenates "_id=?" onto the caller's where clause with DatabaseUtils.concatenateWhere, and appends path segment 1 to the selection arguments with DatabaseUtils.appendSelectionArgs. Only the delete copy carries the explanatory comment. If someone later changes how the id is bound in one method, the other quietly keeps the old behaviour. That is the kind of drift I want to rule out.

query has a smaller version of the same problem. Cases 1 and 2 both call setTables("ClassTab") and setProjectionMap(PROJECTION_MAP). The only real difference between them is that case 2 appends "_id=" plus the path segment to the builder's where. The default branch throws IllegalArgumentException for any other URI.

My plan is to introduce private constants for the authority, the table name and the two match codes, CLASSES and CLASS_ID. The matcher registration and the comparisons will use them. The values stay 1 and 2, so the header comment about code 1 and code 2 remains true. All of these are private, so no caller can depend on them.

For the shared id narrowing, I pull the logic into two small private static helpers. One returns the effective selection for a URI and the other returns the effective selection arguments. delete and update then pass selectionFor(uri, where) and selectionArgsFor(uri, whereArgs) straight into db.delete and db.update. I considered a single helper that returns both pieces, but Java has no tuple. Writing a holder class for two values just to avoid one extra call to URI_MATCHER.match is heavier than the duplication it removes. Two helpers that each check the match independently are cheap and easy to read. The comment about an example id URI moves onto the helpers, so it documents the one place the logic now lives.

In query, I set the table and projection map once, before the switch. The CLASSES case then only breaks, and the CLASS_ID case only appends its where. I deliberately keep query's existing appendWhere with string concatenation rather than routing it through the new helpers. Switching it to a bound argument would change the SQL that query builds, and this change is meant to preserve behaviour exactly. Putting setTables ahead of the switch does not matter for unknown URIs. The default branch still throws before any database is opened, and the builder is discarded.

Some concrete values confirm nothing moves. Take delete on .../myclass/7 with where "classtype=?" and args ["A"]. Today the inline block produces "(classtype=?) AND (_id=?)" with ["A","7"]. After the change, selectionFor gives the same string and selectionArgsFor gives the same array, because they call the same DatabaseUtils methods with the same operands. Now take update on .../myclass with where null. Today the match returns 1, so the if is skipped and null reaches db.update. With the helpers, both see a non-CLASS_ID match and hand back null and the original args unchanged. For query on .../myclass/7, the builder still ends up with table ClassTab, the same projection map and the appended "_id=7".

There are some edge cases to keep in mind. An unknown URI passed to delete or update still falls through to the caller's bare selection, as the header comment says. The helpers only act on CLASS_ID and never throw. A null whereArgs with an id URI is fine, because appendSelectionArgs already handled null before. insert only swaps its literal for the TABLE constant. It still uses MyClassColumns.CONTENT_URI for the returned item URI and still notifies only on a positive row id. getType and onCreate are untouched.

I could also have replaced the "_id" literals with MyClassColumns._ID, since the projection map already uses it. But that is a separate cleanup, and I am not certain without checking that the constant's value is exactly "_id". I leave those strings alone.

A test for this should pin down the observable contract rather than the structure. It should cover delete and update on an id URI combined with a caller selection, checking that only the intended row is affected. It should cover delete and update on the collection URI with a selection, checking that all matching rows are affected. Query on an id URI should return one row, and query on an unmatched URI should still raise IllegalArgumentException. An insert should return an id URI and trigger a notification. With those in place, the consolidation can be trusted to keep the provider's behaviour intact.

@@ -25,12 +25,17 @@
 
 public class MyClassProvider extends ContentProvider {
 
+	private static final String AUTHORITY = "com.gardetor.provider.MyClass";
+	private static final String TABLE = "ClassTab";
+	private static final int CLASSES = 1;
+	private static final int CLASS_ID = 2;
+
 	private DatabaseHelper dbHelper;
 	private static final UriMatcher URI_MATCHER;
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-		URI_MATCHER.addURI("com.gardetor.provider.MyClass", "myclass", 1);
-		URI_MATCHER.addURI("com.gardetor.provider.MyClass", "myclass/#", 2);
+		URI_MATCHER.addURI(AUTHORITY, "myclass", CLASSES);
+		URI_MATCHER.addURI(AUTHORITY, "myclass/#", CLASS_ID);
 	}
 
 	/**
@@ -51,14 +56,7 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// For an id URI such as .../myclass/7, path segment 1 is ANDed onto the caller's selection
-		// as a bound argument: where "classtype=?" with ["A"] becomes "(classtype=?) AND (_id=?)"
-		// with ["A","7"].
-		if (URI_MATCHER.match(uri) == 2) {
-			where = DatabaseUtils.concatenateWhere(where, "_id=?");
-			whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs, new String[] { uri.getPathSegments().get(1) });
-		}
-		return db.delete("ClassTab", where, whereArgs);
+		return db.delete(TABLE, selectionFor(uri, where), selectionArgsFor(uri, whereArgs));
 	}
 
 	@Override
@@ -70,7 +68,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long rowId = db.insert("ClassTab", null, values);
+		long rowId = db.insert(TABLE, null, values);
 		// db.insert returns -1 when the row cannot be written, so only a positive id produces the
 		// item URI and the change notification; otherwise the caller gets null.
 		if (rowId > 0) {
@@ -92,16 +90,14 @@
 	public Cursor query(Uri uri, String[] projection, String where,
 			String[] whereArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(TABLE);
+		qb.setProjectionMap(PROJECTION_MAP);
 		switch (URI_MATCHER.match(uri)) {
-		case 1:
-			qb.setTables("ClassTab");
-			qb.setProjectionMap(PROJECTION_MAP);
+		case CLASSES:
 			break;
-		case 2:
-			qb.setTables("ClassTab");
-			qb.setProjectionMap(PROJECTION_MAP);
-			// Case 2 limits the query to the row whose _id is the URI's last segment, on top of
-			// any caller selection.
+		case CLASS_ID:
+			// An id URI limits the query to the row whose _id is the URI's last segment, on top
+			// of any caller selection.
 			qb.appendWhere("_id=" + uri.getPathSegments().get(1));
 			break;
 		default:
@@ -125,11 +121,29 @@
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (URI_MATCHER.match(uri) == 2) {
-			where = DatabaseUtils.concatenateWhere(where, "_id=?");
-			whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs, new String[] { uri.getPathSegments().get(1) });
-		}
-		return db.update("ClassTab", values, where, whereArgs);
+		return db.update(TABLE, values, selectionFor(uri, where), selectionArgsFor(uri, whereArgs));
+	}
+
+	/**
+	 * For an id URI such as .../myclass/7, ANDs "_id=?" onto the caller's selection, so where
+	 * "classtype=?" becomes "(classtype=?) AND (_id=?)". Any other URI keeps the selection as is.
+	 */
+	private static String selectionFor(Uri uri, String where) {
+		if (URI_MATCHER.match(uri) == CLASS_ID)
+			return DatabaseUtils.concatenateWhere(where, "_id=?");
+		return where;
+	}
+
+	/**
+	 * For an id URI, appends path segment 1 to the caller's selection arguments as the bound
+	 * value of "_id=?", so ["A"] becomes ["A","7"] for .../myclass/7. Any other URI keeps the
+	 * arguments as they are.
+	 */
+	private static String[] selectionArgsFor(Uri uri, String[] whereArgs) {
+		if (URI_MATCHER.match(uri) == CLASS_ID)
+			return DatabaseUtils.appendSelectionArgs(whereArgs,
+					new String[] { uri.getPathSegments().get(1) });
+		return whereArgs;
 	}
 
 }
